When a record cannot be read because one of its fields is malformed or runs past the end of the object, the parcel stays wherever reading stopped, possibly inside whatever follows. A caller that catches the failure and goes on reading then misinterprets the next data. A failed read should still throw the same exception, but leave the parcel at the end of the record, as a successful read does.

createResult gets parcelEnd from SafeParcelReader.validateObjectHeader, so from its first statement it knows where the record stops. It uses that value to bound the loop and to detect trouble: when parcel.dataPosition() differs from parcelEnd after the fields are read, parsing fails. Nothing puts the position back. A successful read ends exactly at parcelEnd, because anything else fails that comparison, but a failed one ends wherever the last field happened to leave it.

Take a record whose parcelEnd is 40 and whose message field claims a length that carries reading to 56. The comparison sees 56 against 40 and parsing fails, and today the parcel remains at 56, sixteen bytes into the next item. With the new lines the same exception reaches the caller and the position is 40. The opposite case is a field rejected halfway: if a field reader throws with the parcel at 12, today it stays at 12 and the next read picks up leftovers of this record; afterwards it is also 40. A well-formed record ends at 40 both before and after, so for it the repositioning does nothing.

I could set the position just before the overrun failure is thrown, but that covers only the overrun and misses an exception raised by a field reader inside the loop. A finally block covers every way out with one statement. Wrapping the whole loop in it would push all the parsing one level deeper for no gain, so I move the field reading into a private readFields that takes the parcel and parcelEnd, and let createResult own the header and the final position. createResult keeps its signature, so callers need no change.

Order matters in the overrun case. The exception is given the parcel, and probably records the current position in its text when it is constructed. Since the finally block runs only after readFields has thrown, the exception is built while the parcel is still at the overrun position, and its text should stay as it is. I note this beside the check so nobody moves the repositioning ahead of it. Header validation stays outside the try: if it fails there is no trustworthy end to move to, so that failure behaves as it does now. The comment on writeToParcel names createResult as the place with the field cases, which stops being true, so it has to point at readFields instead.

A test should write a record with an overrunning message field followed by a known int, catch the exception, and check that the position equals the record's end and that the int reads back correctly. A second should do the same with a status code field of the wrong size, which the field reader probably rejects itself. A third should read two good records in a row, to pin down that the ordinary path is unaffected.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Field ids 1 and 2 here must stay in step with the cases createResult switches on.
+     * Field ids 1 and 2 here must stay in step with the cases readFields switches on.
      */
     static void writeToParcel(AccountRecord2 result, Parcel dest, int flags) {
         int start = ParcelUtils.beginObjectHeader(dest);
@@ -63,8 +63,27 @@
         return newResultArray(n);
     }
 
+    /**
+     * Reads one record and leaves the parcel at the end of the object, whether or not its fields
+     * could be read. Failures are still thrown to the caller. If the header itself does not
+     * validate, no end is known and the parcel is not repositioned.
+     */
     public AccountRecord2 createResult(Parcel parcel) {
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, parcelEnd);
+        } finally {
+            // A failed read can stop short of the end or beyond it. Whatever follows this object
+            // starts at parcelEnd either way.
+            parcel.setDataPosition(parcelEnd);
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and parcelEnd. On failure the parcel stays
+     * where reading stopped, and createResult repositions it.
+     */
+    private static AccountRecord2 readFields(Parcel parcel, int parcelEnd) {
         // Fields missing from the parcel leave these defaults, 0 and null.
         int statusCode = 0;
         String statusMessage = null;
@@ -86,7 +105,8 @@
             }
         }
         // Reading past the object's end means a field overran it, so parsing fails with the
-        // expected end position in the message.
+        // expected end position in the message. The exception is built before createResult moves
+        // the parcel back, so it still sees the position the overrun led to.
         if (parcel.dataPosition() != parcelEnd) {
             int seed = encodedData[16] - 1;
             String msgStr = decodeString(seed, seed, seed).intern();
